When a call row in the detail selection dialog does not work, the logs say nothing about why. The row can quietly become untappable because the contact is missing or has no phone. A tap can also fail to open the dialer, for example on a device with no dialer app. Today these cases leave no trace. We want log output that explains each one: whether the row was made dialable, what happens on a tap, and why opening the dialer failed. Full phone numbers must stay out of the logs. What users see and how the row behaves must not change.

Right now `bindData` stores the contact, sets the text, and then attaches or clears the click listener on `mLl`. The listener is attached only when the contact is non-null and has a phone, and it is set to null otherwise. On a tap, `onClick` sends the analytics event, builds an `ACTION_DIAL` intent with a `tel:` URI, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` on `IApplicationLike.getContext()`. None of these steps logs anything. A row that does not react to taps looks the same whether the contact was null or the phone was missing. A tap that goes nowhere looks the same as a tap that was never delivered.

The case I worry about most is a device with no activity that handles `ACTION_DIAL`, such as some tablets. `startActivity` throws `ActivityNotFoundException` there, and nothing on the way explains what was attempted. I want that case to log before it happens and again when it fails.

My first idea was to catch the exception and swallow it. That changes behaviour: today the exception propagates, and the task is diagnostics, not error handling. So I catch `ActivityNotFoundException`, log it with the throwable, and rethrow the same exception. Callers and crash reporting see exactly what they see today. Before the start, I also check `intent.resolveActivity(...)` with the package manager of the same context that already starts the activity, which is probably an ordinary `Context`. That check only picks between a warning and a debug line. It does not skip `startActivity`, so the control flow stays as it is.

In `bindData` I split the existing branches so each one says what happened. The dialable branch logs at debug level. The non-dialable branch logs a warning when `contactBean` is null, because a caller is then passing something unexpected. When the contact simply has no phone, it logs at debug level, since that is an ordinary state the placeholder text already covers. The listener calls themselves stay unchanged, and the comment about clearing the listener when a row is rebound stays true.

The `default` branch in `onClick` is currently a bare `break`. The listener is only ever attached to `mLl`, so reaching `default` means something is wired wrong. A warning with the view id costs nothing there and makes such a mistake visible.

Phone numbers are personal data and logcat is readable on debug devices, so I do not log them in full. I use a small private static helper that keeps the last four characters and replaces the rest with asterisks. If the number is shorter than four characters, it is returned as is. A null input yields a fixed marker. I do not log contact names at all. The helper is private and static, so nothing outside this class can come to depend on it. The constructor and public members stay the same, so `new DetailSelectionCallDialogItemHolder()` in the dialog keeps working unchanged.

I need `android.util.Log` and `android.content.ActivityNotFoundException` as new imports, both from the Android platform the file already uses. The tag is `DetailSelectionCallItem`, which is 23 characters. That stays within the length limit older Android versions enforce on log tags.

Two examples. A contact with phone `13800138000` binds today with no output. With the change it logs "bindData: row is dialable for *******8000". A tap on a phone with a dialer then logs "onClick: opening dialer for *******8000" and opens the dialer as before. On a phone with no dialer, it first logs the "no activity handles ACTION_DIAL" warning, then the error with the exception, and the same `ActivityNotFoundException` propagates as it does today. A contact with phone `123` gives `123` from the helper, because only three characters exist and none are masked. A null contact still leaves the row untappable, and it now also logs "bindData: contact is null, row is not dialable".

A unit test should pin down the helper. It should check that a null input gives the marker, that a three-character number comes back unchanged, and that an eleven-character number gives seven asterisks followed by the last four digits. It should also check that rebinding a row to a phoneless contact still clears the listener. With Robolectric or a similar setup, a test could assert that a missing dialer still ends in `ActivityNotFoundException`, which confirms the rethrow.

@@ -6,8 +6,10 @@
  */
 package com.zennevex.agent.holder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
     protected TextView mTv;
     @Bind(R.id.holder_detail_selection_dialog_call_item_ll)
     protected LinearLayout mLl;
+
+    private static final String TAG = "DetailSelectionCallItem";
 
     private Contact contact;
 
@@ -46,8 +50,14 @@
         }
         // Only contacts with a phone number can be dialled
         if (contactBean != null && contactBean.getPhone() != null) {
+            Log.d(TAG, "bindData: row is dialable for " + maskPhone(contactBean.getPhone()));
             mLl.setOnClickListener(this);
         } else {
+            if (contactBean == null) {
+                Log.w(TAG, "bindData: contact is null, row is not dialable");
+            } else {
+                Log.d(TAG, "bindData: contact has no phone, row is not dialable");
+            }
             // If bindData runs again for a contact without a phone, clearing the listener here
             // stops the row from still reacting to taps.
             mLl.setOnClickListener(null);
@@ -66,11 +76,39 @@
             // rather than an Activity; ACTION_DIAL only opens the dialer and does not place the
             // call.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            IApplicationLike.getContext().startActivity(intent);
+            if (intent.resolveActivity(IApplicationLike.getContext().getPackageManager()) == null) {
+                Log.w(TAG, "onClick: no activity handles ACTION_DIAL for " + maskPhone(contact.getPhone()));
+            } else {
+                Log.d(TAG, "onClick: opening dialer for " + maskPhone(contact.getPhone()));
+            }
+            try {
+                IApplicationLike.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "onClick: failed to open dialer for " + maskPhone(contact.getPhone()), e);
+                throw e;
+            }
             break;
         default:
+            Log.w(TAG, "onClick: unexpected view id " + v.getId());
             break;
         }
     }
 
+    /**
+     * Keeps only the last four characters of the number so log lines can tell numbers apart
+     * without holding the full number.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "<no phone>";
+        }
+        int visible = Math.min(4, phone.length());
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phone.length() - visible; i++) {
+            sb.append('*');
+        }
+        sb.append(phone.substring(phone.length() - visible));
+        return sb.toString();
+    }
+
 }
